When loading another page of training courses fails, the list has no way to say so. The footer row can only show its loading layout or the no-data message, so a failed load leaves a footer that still claims to be loading, or one that wrongly says there is nothing more. Let a screen report a failed load, so that the footer shows a failure message and a tap on it tries again. The message should go away once a retry starts, new records arrive or the footer is set again. No-data keeps priority, and screens that report nothing should see no difference.

The footer bind has two outcomes today. If noData is true, it hides the progress bar and shows the no_data string in the b3b3 colour; otherwise it puts back the progress visibility, text and colours captured from the layout. Both outcomes hang on one boolean, and setShowFooter takes only noData and shown. A load that ended in an error fits neither, so whichever flag a screen picks, the footer says something untrue.

This matters because the footer is what drives paging. AcaMyTrainClassActivity asks isShowFooter and isNodata when scrolling stops on the last row, and it presumably loads the next page if the footer is up and noData is false. After a failure the user is already at the bottom, looking at a loading footer with nothing behind it, and the only remedy is probably to scroll away and back. A message that can be tapped gives a direct way out.

I considered adding a third boolean to setShowFooter, but the existing two-argument calls must keep compiling and meaning what they mean. I also considered a failed flag plus a separate listener, but that permits a footer that says "tap to retry" with nobody listening. Instead I keep one nullable Runnable, retryAction: non-null means the last load failed, and the same object is what a tap runs. The text and the behaviour then cannot disagree.

Clearing the state needs the most thought. Records arriving through setItemList mean a load succeeded, so that method drops retryAction before it notifies. setShowFooter drops it too, because a screen that sets the footer afresh is describing a new situation; the activity calls setShowFooter(false, true) and clears itemList, and an old failure must not survive that. The consequence is an ordering rule, which I put in the comment on setLoadFailed: report the failure after those calls, not before them.

For refreshing, notifying only the footer position looks cheaper, but it is risky here. setShowFooter stores its flags without notifying, and callers change the public itemList directly, so the RecyclerView may still hold an older row count when the failure arrives. A single-item notification on top of an unannounced size change can end in an inconsistency exception. setLoadFailed therefore calls notifyDataSetChanged, as setItemList already does. A failed load is rare enough that the full rebind is acceptable.

Take noData false with the footer shown, and a request that fails. Under the present lines the footer binds with defaultProgressVisibility and defaultMessage, exactly as it did while the request was running. Under the new lines, after setLoadFailed(action), the progress bar is GONE, the text is "加载失败，点击重试" and the colours are defaultMessageColors. I set the colours explicitly because a reused holder may still carry b3b3 from an earlier no-data bind.

Now take noData true and a failure reported afterwards. The noData branch comes first, so the footer still shows no_data, and loadFailed evaluates to false, which leaves the row unclickable. That seems the right priority: once a screen has declared the data exhausted, an invitation to retry would be confusing. If the footer is hidden, reporting a failure shows nothing, since setLoadFailed does not turn the footer on; that remains the job of setShowFooter.

The tap is handled inside FooterViewHolder, which has to stop being static to reach the adapter's state. Setting a click listener makes a view clickable, so the bind also calls setClickable with the failed state; otherwise the loading and no-data footers would start to swallow taps and present themselves as buttons. onClick also checks for a null retryAction, because setShowFooter can clear it before the visible row has been rebound. It also uses the helper's fast double-tap check, so that a nervous double tap does not start two requests.

In onClick I copy the action to a local, clear the field, notify and only then run it. The rebind that takes the footer back to its loading look is queued before the request starts. If the action fails at once and calls setLoadFailed again, the new failure is kept, whereas clearing after run would wipe it out. One leftover is harmless: scrolling can still trigger a load while the message is up, since isNodata is unaffected, and the message then stays until that load reports its result.

Tests should pin the three footer looks, including a holder that goes from no-data to failed and gets its default colours back. They should check that a tap runs the action once and returns the footer to loading, that setItemList and setShowFooter each drop the failure, and that noData wins over it. An action that reports a new failure synchronously deserves its own case. The message is a literal in the code, which keeps the change to this class; moving it to a string resource can follow if the app needs translating.

@@ -1,6 +1,7 @@
 /*
  * Lists training courses from a fastjson array, with an optional trailing footer row that shows
- * either its loading layout or a no-data message. listType selects the mode. Mode 0 shows each
+ * its loading layout, a no-data message or a load-failed message that can be tapped to retry.
+ * listType selects the mode. Mode 0 shows each
  * course's result status, exception reason and labels. Any other value shows area, apply status
  * and an apply button, and mode 1 also shows remaining places and makes the apply button
  * clickable. Tapping a row opens either the class info screen or the apply detail screen,
@@ -58,9 +59,15 @@
     private final int listType;
 
     /**
-     * footerShown adds one extra row after the data; noData picks what that footer row shows.
+     * footerShown adds one extra row after the data; noData makes that footer row show the no-data
+     * message, whatever retryAction holds.
      */
     private boolean footerShown = false, noData = false;
+
+    /**
+     * Non-null while the last load counts as failed; a tap on the footer row runs it.
+     */
+    private Runnable retryAction;
 
     public TrainCourseAdapter(Context context, int listType) {
         this.context = context;
@@ -224,14 +231,22 @@
                 }
             }
         } else if (viewHolder instanceof FooterViewHolder) {
-            // Without noData the footer is restored to the layout's own loading state.
+            // Without noData or a failed load the footer is restored to the layout's own loading
+            // state.
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+            boolean loadFailed = !noData && retryAction != null;
+            // Only the failed state reacts to taps.
+            footerViewHolder.itemView.setClickable(loadFailed);
             // noData hides the progress bar and replaces the message with the no_data string in
             // the b3b3 color.
             if (noData) {
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.messageView.setTextColor(ContextCompat.getColor(context, R.color.text_color_b3b3));
                 footerViewHolder.messageView.setText(R.string.no_data);
+            } else if (loadFailed) {
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.messageView.setTextColor(footerViewHolder.defaultMessageColors);
+                footerViewHolder.messageView.setText("加载失败，点击重试");
             } else {
                 footerViewHolder.progressBar.setVisibility(footerViewHolder.defaultProgressVisibility);
                 footerViewHolder.messageView.setTextColor(footerViewHolder.defaultMessageColors);
@@ -262,16 +277,31 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItemList(JSONArray itemList) {
         this.itemList = itemList;
+        // New records mean that the load succeeded.
+        retryAction = null;
         notifyDataSetChanged();
     }
 
     /**
      * Stores the flags without notifying; the list must be refreshed afterwards for the footer to
-     * appear, vanish or switch content.
+     * appear, vanish or switch content. A load failure reported earlier is dropped.
      */
     public void setShowFooter(boolean noData, boolean shown) {
         this.footerShown = shown;
         this.noData = noData;
+        retryAction = null;
+    }
+
+    /**
+     * Reports that the last load failed. A shown footer without noData then displays a failure
+     * message, and a tap on it returns the footer to loading and runs retryAction. Call this after
+     * setShowFooter and setItemList, since both drop the failure. It refreshes the whole list
+     * because earlier footer or itemList changes may not have been notified yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLoadFailed(@NonNull Runnable retryAction) {
+        this.retryAction = retryAction;
+        notifyDataSetChanged();
     }
 
     private class TrainCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -365,7 +395,7 @@
      * Holds the footer views plus the progress visibility, message text and message colors read
      * from the layout when the holder is created, before any bind changes them.
      */
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ProgressBar progressBar;
         private final TextView messageView;
         private final int defaultProgressVisibility;
@@ -379,6 +409,19 @@
             defaultProgressVisibility = progressBar.getVisibility();
             defaultMessage = messageView.getText();
             defaultMessageColors = messageView.getTextColors();
+            itemView.setOnClickListener(this);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void onClick(View view) {
+            // setShowFooter may have dropped the failure before this row was bound again.
+            if (retryAction == null || CommonHelper.isButtonFastDoubleClick()) return;
+            // Cleared before running, so a failure reported by the action itself is kept.
+            Runnable action = retryAction;
+            retryAction = null;
+            notifyDataSetChanged();
+            action.run();
         }
     }
 }
